Once start-up has run, nothing can tell how it went. The asynchronous service load discards every failure, and no one can see how long each group of start-up tasks took, or which group was running when a task threw. We want the app to be able to ask, from any thread, for the duration of each finished group, the group still in progress, and the first service-load failure. A repeated start-up should begin a fresh account. Task order, process gating and thrown exceptions must stay as they are, and the existing start-up call must keep working unchanged.

The start-up method is a long run of tasks, each built with the application and initialised at once. It falls into four natural groups: the early work up to the launch of the asynchronous service load, a block only the main process runs, tasks every process runs, and a second main-process block. The code marks those boundaries with comments and process checks, but nothing at run time knows about them. Whoever wants to know where start-up spends its time has to instrument it by hand.

The service load is the sharper gap. Its listener has an empty onError, and the comment above it admits that a failed load leaves no log or signal. Because the load is asynchronous, the failure may well arrive after initSdks has moved on or returned, so throwing would not reach the caller either. The Throwable has to be put somewhere that outlives the method call, and today there is no such place.

Both gaps have the same cause: the initializer keeps no account of its own run. I therefore want one object per call that holds the stage durations, the stage in progress and the load failure. Two unrelated mechanisms would each need their own storage and their own rules for a second call, while one record answers all three questions consistently.

Where it lives matters. TripBizApplication calls new AppInitializer().initSdks(this) and drops the instance, so anything stored in an instance field would be unreachable straight away. Changing initSdks to return the record is possible, but it still asks the application to keep and publish it. A static reference with a static getter fits better, since start-up belongs to the process, and that existing call compiles and behaves as before.

I make the reference volatile and publish the record before the first task runs. That lets other code, such as a crash handler, read it halfway through start-up, which is when the stage in progress is most interesting. The record's own methods are synchronized, because the load listener probably fires on a background thread while the start-up thread is still entering stages, and a reader may be on a third thread.

Each call gets its own record, and the listener captures that local one instead of going through the static reference. If I reset shared static fields instead, a late failure from an earlier call could land in the account of a later one. With a captured record, the late failure goes to the call that launched the load, and the newer record stays clean.

For the boundaries I use a small enum and an enter method that closes the previous stage before opening the next. One call at the top of each group is enough, and the stages cannot overlap. The cost is slight imprecision: the main-process check that follows a stage is counted in that stage. I accept this, because the figures are meant to show which group is slow, not to profile single statements.

Timing each task separately is the obvious alternative. It would put a marker beside every init line and bury the order, which is the thing this method most needs to show. Wrapping the tasks in a list behind a common type would be tidier, but it relies on their sharing an interface, which would still have to be checked. Four groups match the structure already there and leave the task lines alone.

Consider a main process where the early stage is entered at a nanosecond reading of 5,000,000 and the next stage opens at 47,900,000. Today those readings are never taken. With the record, the difference of 42,900,000 is stored as 42 milliseconds for EARLY, since the conversion truncates. When the method ends normally, all four stages have an entry and the running stage is null. In a secondary process the same run leaves entries for EARLY and SHARED only, because the two gated stages are never entered. An absent key therefore means not finished, and never a zero duration.

Now suppose the MTGuardInit task throws. At present the exception leaves initSdks with nothing kept about where it happened. I deliberately add no catch or finally, so it still leaves the method exactly as before, but the record now has durations for the first three stages and MAIN_PROCESS_LAST as the running stage. Closing the stage in a finally block would wipe out precisely that clue, which is why the closing call is a plain last statement.

The failure accessor needs careful wording. The listener only tells us about errors, so a null value means that none has been reported so far, not that the load succeeded. I keep the first Throwable and ignore later ones: the first is usually closest to the cause, and a listener called repeatedly then cannot make the record grow. If a load fails with an IllegalStateException, the present empty body drops it, while the record hands back that same object.

The PatchProxy check at the top of initSdks stays first. If a patched body takes over, the method returns before any record is created, so the getter gives null or the record of an earlier unpatched call, and its comment says so. The new methods carry no such check, because its arguments include a signature string I have no business making up. That makes the comment claiming every method checks the hook untrue, so it has to name the two methods that do. The comment over onError changes for the same reason.

Callers should not be able to alter the account. The durations accessor returns a copy of the EnumMap, which also iterates in stage order and stays stable while start-up continues. The record's constructor and its writing methods are private, which the enclosing class can still use. The time source is System.nanoTime, since an interval should not shift when the wall clock is adjusted, and the method does a network time sync in the same early stage.

A test should pin down the stage sets for a main and a secondary process, the null running stage after a normal finish, and the running stage left behind when a task throws. It should invoke the load listener twice and expect the first error, then run start-up again and confirm that a late failure from the first call does not show up in the second record. It should also check that changing the returned map leaves the next read untouched. Exact durations are not worth asserting, only that finished stages have non-negative ones.

@@ -42,16 +42,42 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 辅助TripBizApp完成第三方sdk初始化工作
  */
 public class AppInitializer {
 
     /**
-     * Patch hook that every method here checks first. When PatchProxy.isSupport reports a patch
+     * Patch hook that initSdks and installLeakCanary check first; the start-up record methods have
+     * no such check. When PatchProxy.isSupport reports a patch
      * for a method, accessDispatch runs the patched body and the code below the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Record of the latest initSdks call in this process, replaced each time a call starts. It is
+     * published before the first task runs, so other threads can read it during start-up.
+     */
+    private static volatile StartupRecord startupRecord;
+
+    /**
+     * The groups of tasks in initSdks, in the order they run. Secondary processes never enter the
+     * two main-process stages.
+     */
+    public enum Stage {
+        /** Leak detection up to the launch of the asynchronous service load. */
+        EARLY,
+        /** The first block that only the main process runs. */
+        MAIN_PROCESS_FIRST,
+        /** The tasks every process runs between the two main-process blocks. */
+        SHARED,
+        /** The second block that only the main process runs. */
+        MAIN_PROCESS_LAST
+    }
 
     /**
      * Runs on the caller's thread except for the service loader, which starts in the background.
@@ -62,6 +88,9 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "477bb3519ec68e626b989ae00d685c13");
             return;
         }
+        final StartupRecord record = new StartupRecord();
+        startupRecord = record;
+        record.enter(Stage.EARLY);
         // 内存泄露检测
         installLeakCanary(application);
 
@@ -75,16 +104,17 @@
         new HornInitTask(application).init();
         //异步初始化主framework
         ServiceLoader.initAsync(application, new ServiceLoader.ErrorListener2() {
-            // Every failure of the asynchronous load is swallowed here, so a failed load leaves no
-            // log or signal from this class.
+            // A failure of the asynchronous load only goes into the record of this call. It may
+            // arrive after initSdks has returned, and nothing here retries the load.
             @Override
             public void onError(Throwable throwable) {
-
+                record.serviceLoadFailed(throwable);
             }
         });
         // Main-process status is checked here and again further down. Secondary processes skip
         // both gated blocks but still run the shared tasks between them.
         if (ProcessUtils.isMainProcess(application)) {
+            record.enter(Stage.MAIN_PROCESS_FIRST);
             //采集定位，wifi等信息
             new SensorFingerprintInitTask(application).init();
             //滑块验证初始化
@@ -106,6 +136,7 @@
         }
         // From here to the second main-process check, tasks run in every process, after the first
         // gated block has finished.
+        record.enter(Stage.SHARED);
         new BaseSdkInit(application).init();
         //初始化 渠道
         new ChannelMapIdInit(application).init();
@@ -124,6 +155,7 @@
         // The second gated block runs only after all the shared tasks above, so these four start
         // last in the main process.
         if (ProcessUtils.isMainProcess(application)) {
+            record.enter(Stage.MAIN_PROCESS_LAST);
             new ProtectInit(application).init();
             //MTGuard
             new MTGuardInit(application).init();
@@ -132,6 +164,67 @@
             //初始化parrot
             new ParrotInitTask(application).init();
         }
+        // Not in a finally block: when a task throws, its stage has to stay the running one.
+        record.finish();
+    }
+
+    /**
+     * Returns the record of the latest initSdks call in this process, or null when there is none.
+     * A call whose body is replaced through PatchProxy creates no record.
+     */
+    public static StartupRecord getStartupRecord() {
+        return startupRecord;
+    }
+
+    /**
+     * What one initSdks call has done so far. Safe to read from any thread.
+     */
+    public static final class StartupRecord {
+
+        private final Map<Stage, Long> stageMillis = new EnumMap<>(Stage.class);
+        private Stage runningStage;
+        private long runningSinceNanos;
+        private Throwable serviceLoadError;
+
+        private StartupRecord() {
+        }
+
+        // Closes the stage before it, so stages never overlap.
+        private synchronized void enter(Stage stage) {
+            finish();
+            runningStage = stage;
+            runningSinceNanos = System.nanoTime();
+        }
+
+        private synchronized void finish() {
+            if (runningStage != null) {
+                long nanos = System.nanoTime() - runningSinceNanos;
+                stageMillis.put(runningStage, TimeUnit.NANOSECONDS.toMillis(nanos));
+                runningStage = null;
+            }
+        }
+
+        // Keeps the first failure only.
+        private synchronized void serviceLoadFailed(Throwable throwable) {
+            if (serviceLoadError == null) {
+                serviceLoadError = throwable;
+            }
+        }
+
+        /** Returns a copy of the durations; a stage that has not finished has no entry. */
+        public synchronized Map<Stage, Long> getStageMillis() {
+            return new EnumMap<>(stageMillis);
+        }
+
+        /** Returns the stage in progress or the one a task threw in, or null after a full run. */
+        public synchronized Stage getRunningStage() {
+            return runningStage;
+        }
+
+        /** Returns the first service-load failure; null means none has been reported so far. */
+        public synchronized Throwable getServiceLoadError() {
+            return serviceLoadError;
+        }
     }
 
     /**
